The ${workspace} variable always resolves to the workspace root and its argument is ignored. A command line that needs a folder inside a project has to paste a literal path after ${workspace}. There is no clear way to name a location relative to the workspace, and on some hosts the separators come out wrong. We want ${workspace:MyProject/cfg} to resolve to that location inside the workspace, in the same portable form the plain variable uses. Backslashes in the argument should work too. An absolute path or a drive as argument should fail resolution instead of being silently dropped or merged.

Today resolveValue answers only for the variable named "workspace". It asks ResourceUtils for the root resource and returns the location as a portable string. If a FrameworkException occurs it returns an empty string. The argument parameter is documented as "not used", and the code bears that out. Whatever follows the colon in ${workspace:...} never affects the result. Plain ${workspace}, as in "${workspace}/a:${env_var:PATH}", arrives with a null argument and gets the root location.

That gap makes the variable weaker than it needs to be. The usual way to point at a project folder is to write "${workspace}/MyProject/bin" and let the literal tail ride along. That works, but the separators in the tail are whatever the author typed. substituteVariables then treats them per host: on Windows it doubles backslashes, elsewhere it turns them into forward slashes. If the variable itself accepts a relative path, the whole result comes from an IPath. It is then always canonical and portable, and a tail written with backslashes is handled in one place.

The Eclipse variables framework already has the means for this. A dynamic variable receives the text after the first colon as its argument. So ${workspace:MyProject/bin} hands "MyProject/bin" to resolveValue. The framework probably refuses arguments for variables whose declaration does not allow them. The contribution that registers "workspace" therefore probably needs to allow an argument, and that still has to be checked. Within this class the job is to interpret the argument properly instead of discarding it.

I am not adding a second variable, say one that takes only relative paths, because it would duplicate the lookup and the FrameworkException fallback. It would also need its own registration. Extending ${workspace} keeps one name, and callers that pass no argument see exactly what they see today. I am also not extending the separator handling in substituteVariables. That handling applies to every variable in the string, and only the workspace path is being made relative here.

The conversion of the argument goes into a small private helper next to getOSName, so resolveValue stays readable. A null argument, or one that is blank after trimming, gives null, meaning "no relative part". Otherwise backslashes are replaced with forward slashes and the text is parsed with Path.fromPortableString. Normalizing first matters. On a non-Windows host a backslash is a legal character inside a segment, so "MyProject\bin" would otherwise become one odd segment instead of two. Parsing the portable form gives the same segments on every OS.

An argument that names an absolute path or a device cannot be appended meaningfully to the workspace location. IPath.append would drop the device and treat the rest as relative, so a typo like ${workspace:C:/tools} would produce a plausible-looking but wrong path under the workspace. In that case the helper throws a CoreException with an ERROR status. The status carries VariablesPlugin.getUniqueIdentifier() as plug-in id, and its message names the variable and repeats the argument. This needs imports for IStatus, Path and Status, all from org.eclipse.core.runtime, which the class already uses for CoreException and IPath.

The exception probably surfaces through performStringSubstitution in substituteVariables. There it lands in the second catch, which adds VARIABLE_RESOLVING_FAILED with the exception's localized message and returns null. The first catch should not see it, because validation only checks that variables exist. Either way the caller gets null and a status, which matches what the Javadoc already promises on failure.

In resolveValue the argument is converted before the workspace lookup. So a malformed argument fails even when no workspace is available, instead of being hidden behind the empty-string fallback. When a workspace exists and the relative path is non-null, the location is extended with IPath.append(IPath) and then rendered with toPortableString as before. When the FrameworkException branch is taken, the result stays "", with or without an argument. That comment is extended to say so, because the old wording now reads as if it only covered the plain variable.

I also replace the literal "workspace" in the comparison with a private constant. The error message and the check then refer to the same name. The constant is private, so nothing outside depends on it.

The documentation moves with the behaviour. The class comment still says only ${workspace} is resolved, which stays true, but it now describes the optional argument. The two substituteVariables comments mention the argument form with an example. The second one also says that an absolute argument makes the substitution fail and return null. The resolveValue comment drops "not used", documents the argument as a relative path that may be null, and notes when the CoreException is thrown.

Here is an example with the workspace root at C:/ws on Windows. Under the present code, "${workspace:MyProject/cfg}", assuming the framework lets the argument through, resolves to "C:/ws" and the project part is lost. Under the new code it resolves to "C:/ws/MyProject/cfg". That contains no backslashes, so the Windows escaping step leaves it untouched. "${workspace:MyProject\cfg}" resolves to the same "C:/ws/MyProject/cfg". "${workspace:C:/tools}" now yields null from substituteVariables, with a VARIABLE_RESOLVING_FAILED status whose message reports that the argument must be relative.

The existing calls keep their results. "${workspace}/a:${env_var:PATH}" passes a null argument to resolveValue, so the workspace part is the root location as before. The env_var lookup is untouched. "${workspace}/${no_such_variable}" still fails validation on the unknown variable and returns null. The escape flag, OS detection and status codes are unchanged.

A host test should pin down that ${workspace:proj/sub} ends with "/proj/sub" and starts with the result of plain ${workspace}. A backslash argument should give the same string. A blank argument such as "${workspace: }" should equal plain ${workspace}. An absolute argument, with or without a drive letter, should make substituteVariables return null and add a status to the OperationStatus. A canonicalization case like ${workspace:proj/./sub} collapsing to "/proj/sub" would also be worth a line.

@@ -6,6 +6,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.IDynamicVariable;
 import org.eclipse.core.variables.IDynamicVariableResolver;
 import org.eclipse.core.variables.VariablesPlugin;
@@ -13,16 +16,25 @@
 /**
  * String variable resolver.
  * 
- * Currently, only resolves the ${workspace} variable.
+ * Currently, only resolves the ${workspace} variable. The variable accepts
+ * an optional argument that names a path relative to the workspace root,
+ * e.g. ${workspace:MyProject/config} resolves to the location of the folder
+ * config inside project MyProject. Without an argument the variable
+ * resolves to the workspace root location itself.
  */
 public class ResourceVariables implements IDynamicVariableResolver {
+
+	/** Name of the workspace variable resolved by this class. */
+	private static final String WORKSPACE_VARIABLE = "workspace";
 
 	/**
 	 * Substitutes paths in a command line. For example "${toolinstall}" would
 	 * be replaced by the absolute path to the tool installation. It would
 	 * resolve to something like C:\PLATFORM_SKELETON_HOME\APPL\bin32\appl for
 	 * command line "${toolinstall}\bin\appl". Furthermore path separators are
-	 * escaped.
+	 * escaped. The ${workspace} variable takes an optional path relative to
+	 * the workspace root as argument, so "${workspace:MyProject/bin}" resolves
+	 * to the location of folder bin in project MyProject.
 	 * 
 	 * @param value
 	 *            line to substitute variables into
@@ -40,6 +52,11 @@
 	 * be replaced by the absolute path to the tool installation. It would
 	 * resolve to something like C:\PLATFORM_SKELETON_HOME\APPL\bin32\appl for
 	 * command line "${toolinstall}\bin\appl".
+	 * 
+	 * The ${workspace} variable takes an optional path relative to the
+	 * workspace root as argument, e.g. "${workspace:MyProject/bin}". An
+	 * absolute path as argument makes the substitution fail and null is
+	 * returned.
 	 * 
 	 * @param value
 	 *            line to substitute variables into
@@ -100,22 +117,37 @@
 	/**
 	 * Resolve method to resolve a variable.
 	 * 
+	 * For ${workspace} the optional argument is a path relative to the
+	 * workspace root. It is appended to the workspace location, so
+	 * ${workspace:MyProject/src} resolves to the location of folder src in
+	 * project MyProject. Backslashes in the argument are treated as path
+	 * separators. A missing or blank argument resolves to the workspace root.
+	 * 
 	 * @param variable
 	 *            the variable to replace
 	 * @param argument
-	 *            the variable argument, not used
-	 *            @throws CoreException in case of error
+	 *            the variable argument, a path relative to the workspace
+	 *            root, may be null
+	 *            @throws CoreException in case of error, e.g. if the argument
+	 *            is an absolute path
 	 */
 	public String resolveValue(IDynamicVariable variable, String argument)
 			throws CoreException {
 		// Only ${workspace} is resolved here; every other variable gives null.
-		if ("workspace".equals(variable.getName())) {
+		if (WORKSPACE_VARIABLE.equals(variable.getName())) {
+			// The argument is checked before the workspace is looked up, so a
+			// malformed argument fails even when no workspace is available.
+			IPath relativePath = toRelativePath(argument);
 			try {
 				IPath workspacePath = ResourceUtils.getRootResource().getLocation();
+				if (relativePath != null) {
+					workspacePath = workspacePath.append(relativePath);
+				}
 				// Portable form always uses forward slashes, whatever the host OS.
 				return workspacePath.toPortableString();
 			} catch (FrameworkException e) {
-				// Without a workspace the variable resolves to an empty string instead of failing.
+				// Without a workspace the variable resolves to an empty string instead of failing,
+				// whether or not an argument is given.
 				return "";
 			}
 		}
@@ -136,4 +168,34 @@
 		return "other";
 	}
 
+	/**
+	 * Converts the argument of the ${workspace} variable into a path relative
+	 * to the workspace root.
+	 * 
+	 * @param argument
+	 *            the variable argument, may be null
+	 * @return the relative path, or null if the argument is null or blank
+	 * @throws CoreException
+	 *             if the argument denotes an absolute path or names a device
+	 */
+	private static IPath toRelativePath(String argument) throws CoreException {
+		if (argument == null) {
+			return null;
+		}
+		String trimmed = argument.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Accept both separators, independent of the host OS.
+		IPath path = Path.fromPortableString(trimmed.replace('\\', '/'));
+		if (path.isAbsolute() || path.getDevice() != null) {
+			throw new CoreException(new Status(IStatus.ERROR,
+					VariablesPlugin.getUniqueIdentifier(),
+					"The argument of ${" + WORKSPACE_VARIABLE
+							+ "} must be a path relative to the workspace root: "
+							+ argument));
+		}
+		return path;
+	}
+
 }
